Choosing a language on the settings screen relaunches the screen while the language files are still being transferred to the connected device. The progress dialog opens on the screen that is about to close, and the relaunched screen shows nothing until the next progress callback arrives. A callback that arrives when no file count is set also gives a nonsensical percentage and reopens the dialog. The relaunched screen should show the running transfer from the start, a closing screen should open no dialog, and the percentage should never leave 0 to 100, so users can trust what they see.

Picking a language does two things in quick succession. The dialog callback calls `changeLanguages`, which starts a thread running `startTransLanguage` and then calls `progressDialog.show()`. Straight after that, the same callback calls `finish()` and `showActivity(intent)`. The progress dialog is therefore opened on an activity that is closed a moment later, and its window goes away with that activity or is reported as leaked.

The relaunched activity knows nothing about this. Its `onCreate` sets the click listeners and calls `save()`, but it never looks at `progress` or `totalCount`, although the companion object keeps them across instances for exactly this situation. The user sees the dialog flash and disappear, then an idle settings screen, until `onStartTransfer` or `onTransing` happens to reach the new instance. With large files that gap may be noticeable, and during it the screen looks as if nothing is being sent.

The second weakness is in `onTransing`. It increments `updatedCount` and divides by `totalCount` without asking whether there is a count at all. `onFinishTransfer` sets all three counters to 0.0, so a progress callback that arrives after it computes 1.0 * 100 / 0.0, which is Infinity for a Double. `toInt()` turns that into 2147483647, so the dialog reads "2147483647%". Worse, `onTransing` also calls `show()`, so the dialog that `onFinishTransfer` has just hidden comes back, and nothing is left to hide it again.

The same line has no upper bound either. With 4 files the first call gives 25.0 and the fourth gives 100.0, but a fifth call gives 125.0 and the text "125%". I don't know that the SDK reports more often than once per file, but the percentage should not depend on it being exact. Under the new lines the first call still shows "25%", the fifth stays at "100%", and a call after the counters are cleared returns before it counts or shows anything.

For the relaunch, the closing activity has to tell the next one that a transfer has really begun. `changeLanguages` is the only place that knows this, because it starts the thread only when a device is connected and `currentSyncState` is -1. I make it return a Boolean: true after starting the thread, and false after logging the error. The `when` over the chosen index becomes an expression that yields this value, with false for any index that has no language folder.

The result travels as an extra on the activity's own intent, which is the intent the relaunch already uses. I set the extra on every language choice, not only on success. The same intent object may carry true from an earlier relaunch, so a later choice that starts nothing has to overwrite it with false.

The obvious alternative is to let `onCreate` look only at the shared counters and open the dialog whenever `totalCount` is above zero. I reject that because only `onFinishTransfer` and the next start reset the counters. If the device drops out halfway and no finish callback comes, they keep their values, and every later visit to the settings screen would open a progress dialog for a dead transfer. `ProfileFragment` opens this screen by class, without any extra, so that route keeps opening without the dialog.

Asking `currentSyncState` in `onCreate` is not reliable either. The transfer starts on its own thread, so the relaunched screen could read the state before the SDK has changed it. The extra together with `totalCount > 0.0` avoids that race. The extra says that this relaunch followed a started transfer, and the counter says that the transfer has not finished in the meantime. If `onFinishTransfer` runs before the new `onCreate`, the count is already 0.0 and no dialog opens.

Once the relaunched screen opens the dialog, the `progressDialog.show()` in `changeLanguages` has no purpose, so it goes. Callbacks can still reach the closing instance before the new one registers, and calling `show()` there is also wrong, since a dialog cannot be attached to a finished activity's window. I put the text and the `show()` call into one private function, `showPercent`, which does nothing when the activity is finishing or destroyed. `onStartTransfer`, `onTransing` and `onCreate` all go through it. This also covers a user who leaves the screen with the back button during a transfer.

The closing instance must still count, however. If `onTransing` returned early because the activity is finishing, that file would be missing from the shared total, and the relaunched screen would end below 100%. So the check for closing sits only in front of the dialog, after `updatedCount` and `progress` have been updated. Say 2 of 4 files are done when the new screen is created. Today it opens with no dialog, while with the new lines it opens at "50%", and the next callback moves it to "75%".

An empty language folder deserves a thought, because it gives a `totalCount` of 0.0. I considered refusing to start in that case, but the type code is passed to `startTransLanguage` along with the list, and the SDK may act on it even without files. So I leave the call as it is. Such a transfer shows "0%" if `onStartTransfer` is called, ignores `onTransing`, and hides the dialog in `onFinishTransfer`, where today an `onTransing` call would show the Infinity value.

One thing still has to be checked outside these lines: whether `registerTransferResponse` replaces the previous listener or adds to a list. If it adds, two living instances would each increment `updatedCount` for the same file. That would already be the case today, and the cap at 100 only limits how bad it looks. I also assume that the callbacks probably arrive on the main thread, since they touch the dialog directly now, and that `progressDialog` is probably ready once `super.onCreate` has run.

What stays the same matters too. The language value is still stored before anything is sent, the screen still fades into a fresh copy of itself, and a failed start is still only logged. `progress`, `totalCount` and `updatedCount` keep their names and visibility, because other code may read them. `onFinishTransfer` does the same work as before, and only its comment grows, since a zero `totalCount` now also means that no transfer is running.

Tests should pin down the relaunch first. With the extra set, `totalCount` at 4.0 and `progress` at 50.0, the created activity shows the dialog. Without the extra, or with `totalCount` at 0.0, it does not. For the callbacks, four `onTransing` calls against a count of 4 should bring `progress` to 100.0, and a fifth should leave it there. A call after `onFinishTransfer` should leave all three counters at 0.0 and the dialog hidden. Finally, `onTransing` on a finishing activity should raise `updatedCount` without showing a dialog. The existing `SettingsTest`, which builds the activity with no extra, takes the path without a dialog.

@@ -3,8 +3,10 @@
  * choice is stored and may start a language-file transfer to the connected device. Transfer
  * progress comes back through the TransferResponse callbacks registered in onCreate.
  * onStartTransfer, onTransing and onFinishTransfer show a percentage in progressDialog, worked out
- * from the companion counters that changeLanguages resets. save pushes the stored tempunits value
- * to the device on creation and again when PersonUnitActivity returns.
+ * from the companion counters that changeLanguages resets. Choosing a language relaunches the
+ * screen, so the closing instance only counts, and the relaunched one opens progressDialog with the
+ * progress reached so far. save pushes the stored tempunits value to the device on creation and
+ * again when PersonUnitActivity returns.
  */
 package com.obvitro.wish.view.profile.activity
 
@@ -47,6 +49,11 @@
         tv_about.setOnClickListener(this)
         tv_notification.setOnClickListener(this)
         save()
+        // A relaunch that followed a started transfer opens with the progress reached so far. The
+        // file count is zero again if that transfer has finished in the meantime.
+        if (intent.getBooleanExtra(EXTRA_TRANSFER_STARTED, false) && totalCount > 0.0) {
+            showPercent(progress.toInt())
+        }
     }
 
 
@@ -71,20 +78,18 @@
                     // Indexes 0, 1 and 2 choose the asset subfolder and type code for
                     // changeLanguages; any other index is still stored above but starts no
                     // transfer.
-                    when (it) {
-                        0 -> {
-                            changeLanguages("language/en", "en")
-                        }
-                        1 -> {
-                            changeLanguages("language/id", "id")
-                        }
-                        2 -> {
-                            changeLanguages("language/mm", "mm")
-                        }
+                    val transferStarted = when (it) {
+                        0 -> changeLanguages("language/en", "en")
+                        1 -> changeLanguages("language/id", "id")
+                        2 -> changeLanguages("language/mm", "mm")
+                        else -> false
                     }
 
                     // Finishing and then starting this activity's own intent relaunches the screen
-                    // with a fade after the language value has been stored.
+                    // with a fade after the language value has been stored. The extra is written on
+                    // every choice, because the intent may still carry the value of an earlier
+                    // relaunch.
+                    intent.putExtra(EXTRA_TRANSFER_STARTED, transferStarted)
                     finish()
                     showActivity(intent);
                     overridePendingTransition(
@@ -122,9 +127,11 @@
 
     lateinit var uploadDialog: ProgressDialog;
 
-    private fun changeLanguages(path: String, type: String) {
+    // Returns whether a transfer was started, so that the relaunched screen knows if it has
+    // progress to show.
+    private fun changeLanguages(path: String, type: String): Boolean {
         // A transfer starts only while a device is connected and currentSyncState is -1; otherwise
-        // nothing is sent and only an error is logged.
+        // nothing is sent, an error is logged and the result is false.
         if (AirSdk.getInstance().isDevConnected && AirSdk.getInstance().currentSyncState == -1) {
             // The "language" assets folder is copied into the external files folder first, so the
             // subfolder named by path exists to be listed.
@@ -143,26 +150,32 @@
             Thread(Runnable {
                 AirSdk.getInstance().startTransLanguage(fileList, type)
             }).start();
-            progressDialog.show()
-            return;
+            // No dialog is opened here: the caller closes this screen right away, and the
+            // relaunched screen opens the dialog in onCreate.
+            return true
         }
         LogUtil.e("设置失败");
+        return false
     }
 
     // Shared by every instance: the screen relaunches itself while the transfer runs.
     companion object {
+    // Intent extra of a relaunch: true if the language choice before it started a transfer.
+    private const val EXTRA_TRANSFER_STARTED = "transferStarted"
+
+    // A totalCount of zero means that no counted transfer is running.
     var progress = 0.0;
     var totalCount = 0.0;
     var updatedCount = 0.0;
     }
     override fun onStartTransfer() {
-        progressDialog.setText("0%");
-        progressDialog.show()
+        showPercent(0)
     }
 
     override fun onFinishTransfer() {
         progressDialog.setText("100%");
-        // Clearing the shared counters lets the next transfer start counting from zero.
+        // Clearing the shared counters lets the next transfer start counting from zero. It also
+        // tells onCreate and onTransing that no transfer is running any more.
         progress = 0.0;
         updatedCount = 0.0;
         totalCount = 0.0;
@@ -170,10 +183,22 @@
     }
 
     override fun onTransing() {
+        // Without a file count there is no percentage to work out, for example when a call arrives
+        // after onFinishTransfer; showing the dialog then would leave it open.
+        if (totalCount <= 0.0) return
+        // A closing screen still counts, so that the relaunched one continues from the right value.
         updatedCount++;
-        // Example: with 4 files, the first call gives 1 * 100 / 4 = 25.0, shown as 25%.
-        progress = (updatedCount * 100) / totalCount;
-        progressDialog.setText("${progress.toInt()}%");
+        // Example: with 4 files, the first call gives 1 * 100 / 4 = 25.0, shown as 25%. Any call
+        // after the fourth stays at 100%.
+        progress = ((updatedCount * 100) / totalCount).coerceAtMost(100.0);
+        showPercent(progress.toInt())
+    }
+
+    // Shows the percentage in progressDialog, unless this screen is closing: its window can no
+    // longer hold a dialog, and the relaunched screen shows the shared progress instead.
+    private fun showPercent(percent: Int) {
+        if (isFinishing || isDestroyed) return
+        progressDialog.setText("${percent}%");
         progressDialog.show();
     }
 }
